The image grid adapter cannot change its own contents. To add picked images or delete one, callers reach into the shared list and then refresh the grid themselves. That puts the "keep the add tile last" rule and the index arithmetic in every screen that uses the adapter. The tap handlers also keep the row position from bind time. If a caller refreshes only the removed row, later rows report stale positions and can crash on a tap. The adapter should support adding images ahead of the add tile, removing one image with a targeted refresh, and reading back only the real image paths, with taps always reporting the row's current position.

Today the adapter only renders a list it is handed. `setList` swaps in the caller's list by reference, and `getList` hands the same list back. Every change to the grid therefore happens outside the class. Several screens remove a tapped image through `getList().remove(url)`, and others clear the list or replace it with `setList`. Each of them then has to notify the adapter on its own. Each also has to know that the "camera" entry is the add tile and belongs at the end. The add-tile convention belongs to this adapter: it is the one place that turns the literal "camera" into the add icon. The operations that respect that convention belong here too.

The deeper problem is in the two click handlers in `onBindViewHolder`. Both close over the `position` argument, which is the row's index at bind time. At click time they compare it with `dataList.size()-1` and call `dataList.get(position)`. As long as every change is followed by a full refresh, every row is rebound, and the captured value happens to be right.

A targeted refresh breaks this. `notifyItemRemoved` exists to animate a deletion. After it, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the old index. Take [a.jpg, b.jpg, camera] with the first entry removed and only that row notified. The add tile was bound at 2 and keeps that value. The list now has two entries, so `position == dataList.size()-1` compares 2 with 1 and fails, and state becomes 1. The next call, `dataList.get(2)`, throws an index exception. The row that shows b.jpg would report position 1, which now holds "camera", and a delete tap on it would hand the caller the wrong entry.

I want the handlers to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. This method is on `RecyclerView.ViewHolder`, so it needs no new dependency and no new import. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a layout pass. In that case the tap should be ignored rather than reported with a made-up index. With this change, in the example above, the add tile reports 1. That is the last index and holds "camera", so state is 0, the path is "camera", and the caller opens the picker as it should.

The two handlers repeat the same nested if/else to work out state. Since both of them change anyway, I am moving that rule into one private method. It returns 0 when the position is the last one and that entry is "camera", and 1 otherwise. This matches the present rule exactly. The old code tested `dataList.get(dataList.size()-1)`, and under the `position == dataList.size()-1` guard that is the same entry as `dataList.get(position)`. For [a.jpg, camera], a tap on 1 still gives 0 and a tap on 0 still gives 1. For [a.jpg, b.jpg] with no add tile, a tap on 1 gives 1, as before.

The shared `state` field goes away. Its own comment says it only means something during the listener call. It is private, so no other class can read it, and a value returned straight into the call does the same job without holding state across rows. The javadoc on that field goes with it. The comment above the click handlers, which says position is captured at bind time, is no longer true and has to say that both position and state are read at click time.

The "camera" literal appears in the bind branch and in both handlers. I am giving it a private constant and a private `isCamera` check. The new add method and the image-path reader can then use the same check instead of a fourth copy of the string. The check still calls `equals` on the entry, so the existing comment that entries must be non-null stays accurate, and a null entry fails in the same way as today.

On the new public surface, adding images inserts the given paths just before a trailing "camera" entry. If the list is empty or does not end with "camera", it appends them at the end. It then calls `notifyItemRangeInserted` for exactly that range. I chose "in front of a trailing camera" rather than "in front of any camera" because state 0 only exists for a camera tile in the last row. The adapter already treats the last row as the special one, and inserting anywhere else would push the tile out of that slot. An empty input returns early, so nothing is notified for no change.

Removing works by index and by path. The index form ignores out-of-range positions, removes the entry, and calls `notifyItemRemoved`. The path form looks the path up with `indexOf` and hands the result on. A path that is missing gives -1, which the range check then ignores, so calling it twice for the same path is harmless. I am not rebinding the other rows after a removal. Nothing drawn in a row depends on its index: the delete icon depends only on whether the entry is "camera" and on `isDelete`. With positions and state now read at click time, no row needs a rebind.

Reading back the images builds a fresh list of the entries that are not "camera", in order. Callers that upload or save the picks then no longer have to strip the add tile out of the shared list themselves. The result is a copy, so changing it does not change the grid.

One edge case comes from `setList` keeping the caller's list by reference. The new add and remove methods change that same list. This matches what callers already do through `getList()`, so a screen that holds its own reference keeps seeing the current contents. It also means the list passed in must allow changes. Callers that already remove from it through `getList()` probably pass an `ArrayList`, and the field's default is one as well, but a caller that passes a fixed-size list would now get an exception from these methods. The javadoc on `setList`, which says the caller must notify after swapping, stays true, because `setList` itself does not change.

Nothing that callers use today changes signature or meaning. The constructor, `getList`, `setList`, `setOnItemClickListener` and both listener methods keep their shape. State codes and paths for a fully rebound grid are identical to before. The only difference a caller could notice is that a tap on a row in the middle of a removal animation is now dropped instead of being reported with a stale index.

A test should cover several cases. Adding to [a.jpg, camera] should give [a.jpg, x.jpg, camera] with an insert notification at 1 for one item. Adding to [a.jpg] should append at index 1. Removing index 0 from [a.jpg, b.jpg, camera], without a full refresh, should make a tap on the add tile report state 0, path "camera" and position 1. Removing a missing path should leave the list untouched and send no notification. Reading the image paths of [a.jpg, camera] should return only [a.jpg], and a tap while the holder has no position should not call the listener.

@@ -34,6 +34,10 @@
     private boolean isDelete = false;
     private List<String> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Entry value that is drawn as the add tile instead of being loaded as an image path.
+     */
+    private static final String CAMERA = "camera";
 
     public ReleaseImgAdapter(Context context,boolean isDelete) {
         this.context = context;
@@ -51,6 +55,56 @@
         dataList = list;
     }
 
+    /**
+     * Returns a new list holding only the image entries, in order, leaving out every "camera"
+     * entry, so the caller can upload or save the picked paths directly.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String entry : dataList) {
+            if (!isCamera(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the given paths in front of a trailing "camera" entry, or at the end when the list
+     * does not end with one, and notifies only the inserted range. The list set through setList
+     * is changed in place.
+     */
+    public void addImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int insertAt = dataList.size();
+        if (insertAt > 0 && isCamera(dataList.get(insertAt - 1))) {
+            insertAt--;
+        }
+        dataList.addAll(insertAt, paths);
+        notifyItemRangeInserted(insertAt, paths.size());
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry equal to path and notifies only that row; a missing path is ignored.
+     */
+    public void removeImage(String path) {
+        removeItem(dataList.indexOf(path));
+    }
+
     @Override
     public ReleaseImgAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReleaseImgAdapter.MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_release_img, parent, false));
@@ -60,7 +114,7 @@
     public void onBindViewHolder(ReleaseImgAdapter.MainViewHolder holder,  int position) {
         // Entries must be non-null, because equals is called on them directly. The "camera" tile
         // hides the delete icon whatever isDelete is.
-        if (dataList.get(position).equals("camera")){
+        if (isCamera(dataList.get(position))){
             Glide.with(context).load(R.drawable.ic_release_add).into(holder.iv);
             holder.icDelete.setVisibility(View.GONE);
         }else {
@@ -72,25 +126,15 @@
             }
         }
 
-        // The handler captures position as it was at bind time, but works out state at click time
-        // from the current list.
+        // The handlers read the row's current position and work out state at click time, so rows
+        // shifted by removeItem or addImages report where they are now. Taps on a row that has no
+        // position (being removed) are ignored.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    // state is 0 only when the tapped row is last and that entry is "camera",
-                    // and 1 otherwise. For example, with [a.jpg, camera], tapping
-                    // position 1 gives 0 and position 0 gives 1.
-                    if (position == dataList.size()-1){
-                        if (dataList.get(dataList.size()-1).equals("camera")){
-                            state = 0;
-                        }else {
-                            state = 1;
-                        }
-                    }else {
-                        state = 1;
-                    }
-                    onClickListener.onItemClick(state,StringUtils.notNull(dataList.get(position)),position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onItemClick(stateAt(current),StringUtils.notNull(dataList.get(current)),current);
                 }
             }
         });
@@ -98,17 +142,9 @@
         // The delete tap computes state by the same rule as the image tap; on a "camera" row the
         // icon is GONE, so this path is reached from image rows.
         holder.icDelete.setOnClickListener(v -> {
-            if (onClickListener != null){
-                if (position == dataList.size()-1){
-                    if (dataList.get(dataList.size()-1).equals("camera")){
-                        state = 0;
-                    }else {
-                        state = 1;
-                    }
-                }else {
-                    state = 1;
-                }
-                onClickListener.onItemDeleteClick(state,StringUtils.notNull(dataList.get(position)),position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                onClickListener.onItemDeleteClick(stateAt(current),StringUtils.notNull(dataList.get(current)),current);
             }
         });
     }
@@ -116,6 +152,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isCamera(String entry) {
+        return entry.equals(CAMERA);
+    }
+
+    /**
+     * state is 0 only when the row is last and that entry is "camera", and 1 otherwise. For
+     * example, with [a.jpg, camera], position 1 gives 0 and position 0 gives 1.
+     */
+    private int stateAt(int position) {
+        if (position == dataList.size() - 1 && isCamera(dataList.get(position))) {
+            return 0;
+        }
+        return 1;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +190,4 @@
         void onItemClick(int state,String path, int position);
         void onItemDeleteClick(int state,String path, int position);
     }
-    /**
-     * One field shared by all rows; each click overwrites it just before calling the listener, so
-     * it holds meaning only during that call.
-     */
-    private int state;
 }
